Most of the add methods on the game event delegate return nothing, so a screen that adds a callback for resizing or the maximum bet has no way to take it back. Only the scene-visible method hands back a registration. A screen that has gone away can still be called and is kept reachable through its callback.

Callers should be able to stop any callback they added, whatever the event, let go of the object behind it, and ask whether it has been stopped. This must hold across a Core switch. Existing implementers and callers must keep working unchanged.

The contract is lopsided today. addGameSceneVisibleEventCallback returns a HandlerRegistration, while its neighbour addBetMaxCallback and the last method, addResizeCallback, both return void. A caller of the void methods hands over a HandlerCallback and gets nothing back, and the comment on handleEvent promises a call for each matching event with no end to it. So the interface offers no means of saying that a callback is no longer wanted.

This matters because callbacks are typically owned by something with a shorter life than the delegate. GameActivityDelegate, for example, keeps its loading handler as an anonymous class in a field and passes it to addLoadingResourceCallback. An anonymous class in an instance field holds its enclosing object, so as long as the delegate side keeps the callback, the screen behind it probably stays in memory too. Whether an implementation ever drops its callbacks by itself still has to be checked, but nothing in this contract promises it.

The obvious cure is to make every add method return HandlerRegistration as the scene-visible one does. I decide against it. GameHandlers and HandlerDelegateCore20 both exist in two packages and implement or forward these methods with void signatures, so changing the return type here would stop them compiling. New abstract removal methods would break them in the same way. Default methods would compile on a recent language level, but a default body has no knowledge of where an implementation stores its callbacks, so it could not really remove anything.

What I can do in this interface alone is put the off switch into the callback itself. A nested final class, WithdrawableCallback, implements HandlerCallback and wraps another one. It passes events on until withdraw is called and ignores them afterwards. Because it is an ordinary HandlerCallback, it fits every add method, the void ones and the scene-visible one alike, and no implementer has to learn about it. A nested class in an interface is implicitly public and static, so it needs no particular language level beyond generics.

I keep the state as the wrapped reference rather than a separate boolean. Clearing the reference both stops delivery and releases the target, whereas a flag would silence the screen but leave it reachable through the wrapper. The small wrapper may still sit in the delegate's list after withdrawal. That is a modest leftover compared with a whole screen, and I say so in the comment so nobody mistakes this for true removal from the engine.

Take a resize callback that counts its calls, with three resize events and the screen closing after the second. Under the present contract the caller can do nothing at closing time, so the third event is delivered as well and the counter ends at 3. With the callback wrapped and withdraw called after the second event, the third handleEvent finds no target, the counter stays at 2, and isWithdrawn goes from false to true. A caller who does not wrap still gets 3, because the add methods themselves keep their signatures.

Withdrawing from inside the wrapped callback deserves a thought, since stopping after the first event is a natural use. In handleEvent the target is read before its method is invoked, so clearing the field during that call does no harm: the running call finishes and the next event is ignored. With two events and a target that withdraws its own wrapper on the first, the target runs exactly once. Calling withdraw a second time just stores null again. An exception thrown by the target passes through the wrapper as it would without it.

Two limits are worth stating. The field is not synchronised, so between the null check and the call another thread could clear it. I document that events and withdrawal belong on the same thread rather than add locking to a callback that is probably driven from one event loop. Also, a null target gives an object that counts as withdrawn from the start, which follows from using the reference as the state and seems harmless enough not to need its own rule.

switchToCore is the other place where the promise needs words. An implementation may re-register callbacks with a different version's delegate when it switches; how it does so has to be checked there. It does not matter for withdrawal, since the state travels with the wrapper object and not with any registration. I note that on the method, adjust the handleEvent comment so that its promise of a call per event has the right exception, and point to the wrapper from the interface comment and from the scene-visible method.

Tests should pin down delivery before withdrawal with the same event instance passed through, silence after it, and the two answers of isWithdrawn. One case should withdraw from within handleEvent and expect a single call, and another should call withdraw twice. A further useful check adds a wrapped callback through a real delegate, withdraws it, calls switchToCore and fires an event, expecting nothing to arrive. The existing implementers only need to compile as they are.

@@ -15,6 +15,10 @@
 /**
  * Registers game callbacks that receive adapter objects, so callers do not depend on the engine's
  * event classes.
+ * <p>
+ * Most methods here return nothing, so a callback cannot be taken back through them. A caller that
+ * needs to stop receiving events wraps its callback in a {@link WithdrawableCallback} before adding
+ * it.
  */
 public interface HandlerDelegate {
 
@@ -62,12 +66,15 @@
 	void addBetMaxCallback(HandlerCallback<BetMaxEventAdapter> callback);
 
 	/**
-	 * Fired when GameScene is visible.
+	 * Fired when GameScene is visible. This is the only event that hands back a registration; for the
+	 * others use a {@link WithdrawableCallback}, which is accepted here as well.
 	 */
 	HandlerRegistration addGameSceneVisibleEventCallback(HandlerCallback<GameSceneVisibleEventAdapter> callback);
 
 	/**
 	 * Switches delegate to provide events specific to the specified Core version.
+	 * <p>
+	 * A {@link WithdrawableCallback} that was withdrawn before the switch stays withdrawn after it.
 	 *
 	 * @param version Core version
 	 */
@@ -80,7 +87,8 @@
 	interface HandlerCallback<T> {
 
 		/**
-		 * Called once for each matching event, with a new adapter instance on every call.
+		 * Called once for each matching event, with a new adapter instance on every call. A callback
+		 * wrapped in a {@link WithdrawableCallback} is no longer called once the wrapper is withdrawn.
 		 */
 		void handleEvent(T event);
 	}
@@ -89,4 +97,48 @@
 	 * Fired when standard screen size is changed.
 	 */
 	void addResizeCallback(HandlerCallback<ResizeScreenEventAdapter> callback);
+
+	/**
+	 * Callback that can be withdrawn after it has been added to a delegate.
+	 * <p>
+	 * Events are passed on to the wrapped callback until {@link #withdraw()} is called. The delegate
+	 * may keep this object after that, but the wrapped callback is released. Events and withdrawal
+	 * are expected on the same thread.
+	 *
+	 * @param <T> corresponding event adapter type
+	 */
+	final class WithdrawableCallback<T> implements HandlerCallback<T> {
+
+		/** Wrapped callback, or null once withdrawn. */
+		private HandlerCallback<? super T> target;
+
+		/**
+		 * @param target callback that receives the events until withdrawal
+		 */
+		public WithdrawableCallback(HandlerCallback<? super T> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void handleEvent(T event) {
+			if (target != null) {
+				target.handleEvent(event);
+			}
+		}
+
+		/**
+		 * Stops passing events on and releases the wrapped callback. May be called while an event is
+		 * being handled; further calls have no effect.
+		 */
+		public void withdraw() {
+			target = null;
+		}
+
+		/**
+		 * @return true if events are no longer passed on
+		 */
+		public boolean isWithdrawn() {
+			return target == null;
+		}
+	}
 }
